During an audio call, the screen goes dark whenever something comes near the sensor, even if the phone is lying face up on a table. Reaching over it to tap a button blanks the screen just when the user needs it. While proximity mode is on, a phone that has been resting on its back for about a second should keep its screen usable, and screen-off should work again as soon as the phone is picked up. A phone lying face down, or one that cannot tell its position, should behave as it does today.

updateProximitySensorMode has one input, the use flag, and it maps that flag directly to turnOnProximitySensor or turnOffProximitySensor. Once a caller passes true, the proximity wake lock is in force until a later call passes false or tearDown runs. Nothing in between considers how the phone is being held.

That matters because of what callers pass. CallContainerFragment passes `!peerController.videoCallEnabled && !isChatVisible`, which is true for an ordinary audio call whether the phone is at the ear or on a desk. On a desk, a hand reaching for a button looks the same to the proximity sensor as a cheek, so the screen goes dark under the finger.

The caller could work out the position and fold it into the flag, but this class already exists to decide when the lock is held, and the fragment would then need sensor code of its own. I prefer to keep the public signature and treat use as a request. The lock is held when proximityRequested is true and lyingFlat is false, and a single function, applyProximityState, makes that decision for every path.

The accelerometer is the natural source for the position, because at rest it measures gravity. With the phone on its back, nearly all of the reading is on the positive z axis. I divide z by the length of the whole vector, which gives the cosine of the tilt away from face up. A ratio is better than a raw z limit because it does not depend on how each device's sensor is scaled.

Take a phone on a table that reads x 0.2, y 0.3 and z 9.8. The vector length is about 9.81 and the ratio is about 0.999. Today that reading plays no part, and after updateProximitySensorMode(true) the lock stays held. With the new code the ratio is above FLAT_ENTER_SHARE, which is 0.94, so flatSince takes the event's timestamp. Once events have stayed flat for one second, lyingFlat becomes true and the lock is released.

Now take a phone near the ear that reads x 0, y 9.4 and z 2.8. The ratio is about 0.29, which is below both limits, so flatSince is null and lyingFlat is false. The lock is held exactly as the use flag asks, which is also the result today. A phone lying face down gives a ratio near -1 and lands in the same branch, so its screen can still go dark, which is right for a display pressed against a table.

One limit would make the state flip when the phone rests close to it, so I use two. Entering the flat state needs 0.94, about 20 degrees of tilt, and staying in it needs only 0.87, about 30 degrees. A reading of x 4.0, y 0 and z 9.0 has a ratio of about 0.91. It does not start a flat period, but it does not end one either.

The two directions should also differ in timing. Releasing the lock waits for FLAT_SETTLE_NANOS, because a phone can pass through a level position on its way to the ear, and losing the lock there would leave the screen lit against the cheek. Leaving the flat state takes effect on the first event below the lower limit, since a lifted phone may reach the ear quickly. I measure the second with event.timestamp, so no Handler or delayed task has to be cancelled later.

In the first moment after the mode is switched on, lyingFlat is false, so the lock is acquired at once, as it is today. A phone already on the table therefore behaves the old way for about a second. The opposite default would leave the lock off until the first event, and permanently off on a phone with no accelerometer, which is worse.

That missing accelerometer needs no special path. getDefaultSensor returns null, start does nothing, lyingFlat never becomes true, and the lock follows the use flag alone. If registerListener returns false, isListening stays false with the same effect, and the next updateProximitySensorMode(true) tries again. When mProximityWakeLock is null there is no lock to manage, so the sensor is not started at all and costs no power.

The caller probably repeats updateProximitySensorMode(true) as its UI state changes, so a repeated call must not disturb a phone that is already known to be flat. start returns early while isListening is true, and lyingFlat is cleared only when the mode is switched off or the phone leaves the flat state. For the same reason the lock can now be requested several times while it is already held, so turnOnProximitySensor has to tolerate that, which it probably does by checking isHeld.

Threads need some care. Sensor events registered without a Handler arrive on the main looper, while updateProximitySensorMode is synchronized because calls may overlap. onSensorChanged therefore takes the controller's monitor, and tearDown becomes synchronized too, since it now changes the same fields. An event that arrives after the mode has been switched off finds proximityRequested false in onLyingFlatChanged, so it cannot bring the lock back.

tearDown can go through updateProximitySensorMode(false), which stops the sensor, clears the state and releases the lock in one place. The monitor is reentrant, so the nested call is safe. The display listener is still unregistered first, and its callback code stays as it is. The fragment's resetTimer callback therefore still runs when the display turns on, although a phone at rest on its back will simply go dark less often.

A test should feed events with chosen timestamps and check the lock. It should stay held at 0.999 for just under one second, be released at one second, stay released at 0.91, and be acquired again at 0.29. Further cases should cover a face-down reading, a device without an accelerometer, a repeated updateProximitySensorMode(true) while flat, and an event delivered after tearDown, which must leave the lock released. The feel of the two angles still has to be checked on real phones.

@@ -2,17 +2,25 @@
  * Holds a proximity wake lock during a call so the screen goes dark when something is near, and
  * runs a callback whenever the default display turns back on. Construction creates the wake lock
  * if the device supports that level and registers a display listener. updateProximitySensorMode
- * then acquires or releases the lock, and tearDown unregisters the listener and releases the lock.
- * Without support the lock is null and the on and off calls do nothing.
+ * then acquires or releases the lock. While the mode is on, the lock is let go for as long as the
+ * phone rests on its back, so reaching over it does not blank the screen. tearDown unregisters the
+ * listeners and releases the lock.
+ * Without support the lock is null, the accelerometer is not used and the on and off calls do
+ * nothing.
  */
 package com.galrinex.sdk.utils.hardwareUtils
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.PowerManager
 import android.view.Display
 import com.galrinex.sdk.extensions.logDebug
+import kotlin.math.sqrt
 
 class ProximitySensorController(
         context: Context,
@@ -21,6 +29,13 @@
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
     private val mProximityWakeLock: PowerManager.WakeLock?
     private val mDisplayListener: ProximityDisplayListener
+    private val mFlatListener: FlatPositionListener
+
+    // What the last updateProximitySensorMode call asked for
+    private var proximityRequested: Boolean = false
+
+    // True once the phone has come to rest on its back while the mode is on
+    private var lyingFlat: Boolean = false
 
     init {
 
@@ -36,23 +51,31 @@
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         mDisplayListener = ProximityDisplayListener(context, displayManager)
         mDisplayListener.register()
+
+        mFlatListener = FlatPositionListener(
+                context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
     }
 
     /**
-     * Synchronized, so concurrent calls to this method run one at a time.
+     * Turns proximity mode on or off. While it is on, the lock is held unless the phone lies flat
+     * on its back. Synchronized, because tearDown and the sensor events use the same state.
      */
     @Synchronized
     fun updateProximitySensorMode(use: Boolean) {
-        if (use) {
-            turnOnProximitySensor()
+        proximityRequested = use
+        if (use && mProximityWakeLock != null) {
+            mFlatListener.start()
         } else {
-            turnOffProximitySensor()
-        }
-    }
-
+            mFlatListener.stop()
+            lyingFlat = false
+        }
+        applyProximityState()
+    }
+
+    @Synchronized
     fun tearDown() {
         mDisplayListener.unregister()
-        turnOffProximitySensor()
+        updateProximitySensorMode(false)
     }
 
     private fun turnOnProximitySensor() {
@@ -71,6 +94,22 @@
             } else {
                 mProximityWakeLock.release()
             }
+        }
+    }
+
+    private fun applyProximityState() {
+        if (proximityRequested && !lyingFlat) {
+            turnOnProximitySensor()
+        } else {
+            turnOffProximitySensor()
+        }
+    }
+
+    private fun onLyingFlatChanged(flat: Boolean) {
+        // An event that arrives after the mode was turned off must not change the state.
+        if (proximityRequested && flat != lyingFlat) {
+            lyingFlat = flat
+            applyProximityState()
         }
     }
 
@@ -143,7 +182,68 @@
         }
     }
 
+    /**
+     * Watches the accelerometer and tells the outer controller whether the phone rests on its
+     * back. Without an accelerometer it reports nothing, so the phone never counts as flat.
+     */
+    internal inner class FlatPositionListener(
+            private val mSensorManager: SensorManager
+    ) : SensorEventListener {
+        private val accelerometer: Sensor? =
+                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        private var isListening: Boolean = false
+
+        // Timestamp of the event that began the current flat period, null while not flat
+        private var flatSince: Long? = null
+
+        internal fun start() {
+            if (!isListening && accelerometer != null) {
+                flatSince = null
+                isListening = mSensorManager.registerListener(
+                        this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
+
+        internal fun stop() {
+            if (isListening) {
+                mSensorManager.unregisterListener(this)
+                isListening = false
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val x = event.values[0]
+            val y = event.values[1]
+            val z = event.values[2]
+            // Cosine of the tilt away from face up: 1 on the back, 0 upright, -1 face down.
+            val upShare = z / sqrt(x * x + y * y + z * z)
+            synchronized(this@ProximitySensorController) {
+                val limit = if (flatSince == null) FLAT_ENTER_SHARE else FLAT_LEAVE_SHARE
+                if (upShare >= limit) {
+                    val since = flatSince ?: event.timestamp
+                    flatSince = since
+                    if (event.timestamp - since >= FLAT_SETTLE_NANOS) {
+                        onLyingFlatChanged(true)
+                    }
+                } else {
+                    // Picking the phone up counts at once, as it may be on its way to the ear.
+                    flatSince = null
+                    onLyingFlatChanged(false)
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = ProximitySensorController::class.java.simpleName
+
+        // A flat period begins within about 20 degrees of level and ends beyond about 30.
+        private const val FLAT_ENTER_SHARE = 0.94f
+        private const val FLAT_LEAVE_SHARE = 0.87f
+
+        // How long the phone must stay flat before the lock is let go: one second
+        private const val FLAT_SETTLE_NANOS = 1_000_000_000L
     }
 }
